On a collection's web page, the app forgets where the user has got to. If they follow a link inside the page and press the system back button, they land on the portfolio, not on the page they came from. If the activity is recreated, for instance on rotation, the collection's first page loads again and the pages visited are gone. System back should step through the visited pages first and reach the portfolio only from the first one, and recreation should keep the user's place. The page's own back button should still leave at once.

The root BackHandler is enabled on every screen except "home", and it knows only the screen string. When the screen is "collection" it always sets "portfolio"; for any other screen it sets "home". It never consults the WebView. The WebView, however, has a WebViewClient set, so links followed in the page stay inside that view and build up a history of their own, and the system back button ignores that history.

The second half of the problem is in CollectionPage. The view is held in remember(page), which survives recomposition but not the recreation of the activity. After a recreation the calculation runs again, builds an empty WebView and calls loadUrl(page). The root composable keeps its screen through such a change, probably along with the page URL, so the user stays on the collection screen but is sent back to its first page. Both symptoms have one cause: nothing in the app treats the view's history as navigation state.

Take a user who opens a collection at page P and follows a link to page Q. Under the present lines, one press of back sets the screen to "portfolio", and P is skipped. With the new handler, the first press finds canGoBack() true and calls goBack(), which shows P. The second press finds it false and calls onBack(). If the activity is recreated on Q instead, the present code loads P with an empty history, whereas the new code restores a list of P and Q positioned on Q.

I put the back decision in CollectionPage, because that is where the WebView lives. The alternative is to lift the view, or a flag saying whether it can go back, up to the root so that the existing handler could ask. That would make the root composable hold a view it otherwise never touches. A handler inside CollectionPage needs only web, failed and onBack, all of which are already in scope there.

I also prefer a handler that is always enabled and asks web.canGoBack() at the moment of the press. Enabling it conditionally would require a mirrored state value, updated from a WebViewClient callback each time the history changes, and that copy could fall behind the view. Asking the view directly cannot go stale. It does mean the handler must cover the last step too, so it calls onBack() when no history is left. That callback probably sets the screen to "portfolio", as the root handler does today, and this is worth checking at the call site.

With that in place, the "collection" branch of the root handler has no work left. I exclude "collection" from its enabled condition and let its body simply set "home", so each screen has one owner for back. Leaving the old branch would also work, since the handler registered later takes precedence, but it would suggest a rule that no longer decides anything. Its comment has to change as well, because the claim that two backs always lead from a collection to home holds only when no link has been followed.

For recreation I use rememberSaveable with a Saver that turns the WebView into a Bundle through saveState and rebuilds it through restoreState. Saving only the current URL would be simpler, but it would lose the list of earlier pages, and back would then leave the collection too early again. The WebViewClient must be attached in both the fresh and the restored case, so building the view becomes a local lambda, newWebView, which loads nothing by itself. Keeping page as an input preserves the present rule that a different URL gets a new view.

One edge case needs care. If the state is saved before the first page has entered the history, the Bundle holds nothing useful and restoreState returns null. Without a fallback the user would face a blank view, so in that case the restore path calls loadUrl(page), exactly as a fresh view does.

The failed flag matters too. If Q fails to load, onReceivedError sets failed to true. Going back to P must not leave that flag standing, so the handler sets it to false before goBack(); if P fails in turn, the callback sets it again. After a recreation, failed starts as false, and the client is attached before restoreState runs, so an error on the restored page is still reported. The TextButton keeps calling onBack directly and therefore leaves the page at once, whatever the history holds.

A test should pin down four things: back after one followed link shows the first page and keeps the screen on the collection; a further back reaches the portfolio; recreating the activity on the second page keeps both that page and the way back from it; and recreating it with an empty saved Bundle loads the collection's own URL. It is also worth checking that back from the other screens, such as "request" and "print", still leads to "home", since the root handler's condition changes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -171,10 +173,10 @@
     // Keyed by the names in draftFields, so each text field looks up its own label.
     val labels = mapOf("name" to Fixed.nameLabel, "contact" to Fixed.contactLabel, "date" to dateLabel,
         "location" to Fixed.locationLabel, "budget" to Fixed.budgetLabel, "notes" to Fixed.notesLabel)
-    // Enabled on every screen except home. From collection, back goes to portfolio; from any other
-    // screen it goes home. For example, home → portfolio → collection takes two backs to reach
-    // home.
-    BackHandler(screen.value != "home") { screen.value = if (screen.value == "collection") "portfolio" else "home" }
+    // Back goes home from every screen but two: home itself leaves it to the system, and
+    // collection has its own handler in CollectionPage, which steps through the visited web pages
+    // before it returns to portfolio.
+    BackHandler(screen.value != "home" && screen.value != "collection") { screen.value = "home" }
 
     // The print screen draws its own layout, so it replaces the scaffold entirely. "orders"
     // differs from "print" only in opening the orders dialog.
@@ -305,14 +307,18 @@
     }
 }
 
-/** A collection's page on the studio's site. */
+/**
+ * A collection's page on the studio's site. Links open inside the same view, so the system back
+ * button first steps back through the visited pages and calls onBack only when none are left. The
+ * button above the page calls onBack at once. The visited pages survive a configuration change.
+ */
 @Composable
 private fun CollectionPage(page: String, modifier: Modifier, onBack: () -> Unit) {
     val context = LocalContext.current
     var failed by remember { mutableStateOf(false) }
-    // A new WebView is created for each page URL. remember keeps it across recompositions, so
-    // loading starts only once, when the view is created.
-    val web = remember(page) {
+    // Builds a view that has its client but no page yet, so that a fresh view and a restored one
+    // are set up alike.
+    val newWebView = {
         WebView(context).apply {
             // With a WebViewClient set, the default link handling keeps navigation inside this
             // view instead of handing links to another app.
@@ -324,12 +330,38 @@
                     failed = true
                 }
             }
-            loadUrl(page)
         }
+    }
+    // Saves the view's back/forward list rather than the view. The bundle stays empty when it is
+    // saved before the first page has entered the list; restoreState then returns null, and the
+    // collection's page is loaded from the start.
+    val webSaver = Saver<WebView, Bundle>(
+        save = { view -> Bundle().also { view.saveState(it) } },
+        restore = { state ->
+            newWebView().apply {
+                if (restoreState(state) == null) loadUrl(page)
+            }
+        },
+    )
+    // A new WebView is created for each page URL. rememberSaveable keeps it across recompositions,
+    // so loading starts only once, and rebuilds it from its saved list when the activity is
+    // recreated.
+    val web = rememberSaveable(page, saver = webSaver) {
+        newWebView().apply { loadUrl(page) }
     }
     // The effect is disposed when the page leaves composition or when a new WebView replaces this
     // one.
     DisposableEffect(web) { WebViewDisposable(web) }
+    // The view is asked at each press, so its history needs no copy in the state. An error belongs
+    // to the page being left, so it is cleared first; a fresh error sets it again.
+    BackHandler {
+        if (web.canGoBack()) {
+            failed = false
+            web.goBack()
+        } else {
+            onBack()
+        }
+    }
     Column(modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onBack, content = Fixed.portfolioBackButtonText)
